The stats card presents unusable readings as if they were real. A blank source, codec or output device name leaves an empty value beside its label. A zero or negative bitrate, bit depth or sample rate is printed as a measurement, and a loudness gain that is not a finite number appears as something like "NaN dB". When no stream format is known, the card omits those rows without a word. Each case should be stated plainly, with the raw number kept for diagnosis. Valid readings, absent optional fields and the "Windows default" fallback must read as they do today.

This card exists to be read when something about playback is in doubt, so a misleading row costs more here than elsewhere. The present code treats every non-null value as a good one. The only absence it recognises is null: a null bitrate, bit depth or sample rate leaves out its row, and a null device becomes "Windows default". Whatever else arrives is interpolated or formatted directly, and the reader cannot tell a measurement from a failed one.

The text fields show the first form of this. Source and codec are passed straight into their pairs, so a blank string yields a label with nothing beside it. The comment on the optional fields says that missing values should leave out rows rather than show blanks, yet these two fields can show exactly that. The device name has the same gap, because the elvis operator only catches null. An empty name therefore gives an empty Output value.

The numeric fields are worse, since they look plausible. With kbps equal to 0 the Bitrate row currently says "0 kbps", as though the stream carried no data; with my change it says "Unknown (reported 0 kbps)". A bitrate of 320 gives "320 kbps" before and after. The test is strictly greater than zero, so the smallest valid whole number, 1, still prints normally, while zero and all negatives are called out.

Loudness needs a different rule, because zero and negative gains are legitimate there. The existing comparison singles out 0.0 and lets everything else use the formatted text. NaN is not equal to 0.0, so it comes out as "NaN dB", and negative infinity becomes "−Infinity dB" with the typographic minus. I check for finiteness first, which turns them into "Unknown (reported NaN)" and "Unknown (reported -Infinity)". A gain of -3.5 still reads "−3.5 dB", and the exact-zero branch still follows for finite values.

I considered dropping unusable rows, which would match how null optional fields behave. That would hide the more interesting fact: a null means nothing was supplied, while a zero means something supplied a value that makes no sense. For a diagnostic card I want that difference to stay on screen. Keeping the raw number in the message also helps separate a zero from a negative sentinel. A bare "Unknown" would throw that clue away.

The three numeric fields share one rule, so I put it in a small private generic helper that takes the value, a unit for the raw form and the normal formatting as a lambda. Being generic over Number lets the lambda receive the value in its own type, so the call to khz gets the same argument as today. It also means khz is not called for a zero or negative rate; the message uses plain Hz instead. The raw bit depth uses "bits", because "reported 0-bit" reads poorly in that sentence.

Blank text has no raw value worth repeating, so source and codec say "Not reported". For the device I keep null and blank apart. Null continues to mean "Windows default", whereas a blank name says "Unnamed device". Folding blank into the default would claim something about where the sound goes that this function does not know. Whitespace-only names count as blank too, since on screen they look just as empty.

A null quality is a separate matter. The function deliberately returns no format rows in that case, and I leave its result alone so that anything consuming the list still gets the same shape. The explanation belongs in the card, where a short muted line under the title says that the player has reported no stream format. It sits behind a null check on the same quality state that is passed to the rows, so it goes away when a format arrives.

The comments have to move with the behaviour. The file header and the function's documentation should both mention how unusable readings are presented, and the remark about optional fields needs to distinguish null from zero or negative. No signature changes and no new imports are needed, because the string and floating-point checks come from the Kotlin standard library. The new helpers stay private to the file.

Tests can target the row-building function without any UI. They should pin blank source and codec, a blank device against a null one, and each numeric field at null, zero, a negative and a valid value. For loudness they should cover NaN, both infinities, 0.0 and an ordinary signed gain. One more case should confirm that a null quality still adds no format rows. The card's explanatory line probably needs only a quick look on screen.

@@ -2,7 +2,9 @@
  * Builds and shows a "Stats for nerds" card of label/value rows. The composable reads the player's
  * stream quality, the chosen output device and the playback settings as state, and polls the
  * loudness gain because it is read as a plain value. Each recomposition passes these values to
- * nerdStatsLines, which formats them into text pairs that the card lays out as rows.
+ * nerdStatsLines, which formats them into text pairs that the card lays out as rows. A reading that
+ * is present but unusable is named as such in its row, and the card says so when the player has
+ * reported no stream format at all.
  */
 package com.drameto.desktop.ui
 
@@ -28,7 +30,25 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
-/** Label/value rows for the stats card: stream format, output device, loudness gain and skip silence. */
+/** Shown for a stream's text field that is present but blank. */
+private const val NOT_REPORTED = "Not reported"
+
+/** Says that a reading makes no sense, keeping the [raw] value so that it can still be diagnosed. */
+private fun unusable(raw: String): String = "Unknown (reported $raw)"
+
+/**
+ * Formats a reading that only makes sense above zero with [text]. Any other value is shown through
+ * [unusable], as the raw number followed by [unit].
+ */
+private fun <T : Number> positiveReading(value: T, unit: String, text: (T) -> String): String =
+    if (value.toDouble() > 0.0) text(value) else unusable("$value $unit")
+
+/**
+ * Label/value rows for the stats card: stream format, output device, loudness gain and skip silence.
+ *
+ * A null optional field has no row. A blank name, a format number that is not above zero and a gain
+ * that is not finite keep their rows, with a value that says what is wrong.
+ */
 fun nerdStatsLines(
     quality: Player.Quality?,
     device: String?,
@@ -38,20 +58,31 @@
     // With no quality, all format rows are left out and only Output, Loudness and Skip silence
     // appear.
     if (quality != null) {
-        add("Source" to quality.source)
-        add("Codec" to quality.codec)
+        add("Source" to quality.source.ifBlank { NOT_REPORTED })
+        add("Codec" to quality.codec.ifBlank { NOT_REPORTED })
         // Each optional field adds its row only when it is non-null, so missing values leave out
-        // rows rather than showing blanks.
-        quality.kbps?.let { add("Bitrate" to "$it kbps") }
-        quality.bits?.let { add("Bit depth" to "$it-bit") }
-        quality.rateHz?.let { add("Sample rate" to "${khz(it)} kHz") }
+        // rows rather than showing blanks. Zero or a negative number keeps its row and is called
+        // out, because something did report it.
+        quality.kbps?.let { add("Bitrate" to positiveReading(it, "kbps") { kbps -> "$kbps kbps" }) }
+        quality.bits?.let { add("Bit depth" to positiveReading(it, "bits") { bits -> "$bits-bit" }) }
+        quality.rateHz?.let {
+            add("Sample rate" to positiveReading(it, "Hz") { hz -> "${khz(hz)} kHz" })
+        }
     }
-    add("Output" to (device ?: "Windows default"))
+    // Only null means the default device; a blank name is a device that cannot be named.
+    add("Output" to (device?.ifBlank { "Unnamed device" } ?: "Windows default"))
     // Signed gain with a typographic minus; exactly zero is shown unsigned.
     String.format(Locale.ROOT, "%+.1f dB", gainDb).replace("-", "\u2212").let {
         // A value near zero still keeps its sign: -0.04 formats as "−0.0 dB", while -3.5 becomes
         // "−3.5 dB" and 2.0 becomes "+2.0 dB".
-        add("Loudness" to if (gainDb == 0.0) "0.0 dB" else it)
+        add(
+            "Loudness" to when {
+                // NaN and the infinities are no gain at all, so they get no dB figure.
+                !gainDb.isFinite() -> unusable("$gainDb")
+                gainDb == 0.0 -> "0.0 dB"
+                else -> it
+            },
+        )
     }
     add("Skip silence" to if (skipSilence) "On" else "Off")
 }
@@ -75,6 +106,10 @@
 
     Card {
         Text("Stats for nerds", color = K.ink, fontWeight = FontWeight.Bold)
+        // The format rows are left out without a quality, so say why they are missing.
+        if (quality == null) {
+            Text("The player has reported no stream format.", color = K.ink3, fontSize = 13.sp)
+        }
         nerdStatsLines(quality, device, gain.doubleValue, playback.skipSilence).forEach { (k, v) ->
             Row(
                 Modifier.fillMaxWidth(),
